The launch that chooses between PromptActivity and ListPageActivity takes its login state only from the public mutable loggedIn field, so a caller must change shared state just to steer one launch, and that value then lingers for the next. Let a caller optionally pass the state as a Boolean right after the navigator, for that launch only. Launches that pass no Boolean there must behave as they do now.

Case 4146 reads one argument, the navigator in args[0], and then picks its target from this.loggedIn: PromptActivity when the field is true, ListPageActivity when it is false. The field's comment tells callers to set it before that dispatch, so one launch takes two steps, and the first step outlives the second. Whatever was written last also decides the next launch, whoever asks for it. ServiceRegistry2 holds a launcher in a final field, so a single instance probably serves several screens, and that is where a leftover value does harm.

I want the login state to travel with the request. The dispatch already takes variable arguments, so the natural slot is args[1], directly after the navigator. A new selector would duplicate the whole case for the sake of one boolean, and resetting the field after each launch would break callers that set it once and depend on it staying set. Replacing the field outright is no better, since it is public and other code may write to it. So the field stays as the default, and a Boolean in args[1] takes precedence for that one launch without being written back.

Take loggedIn false and a dispatch with the navigator and Boolean.TRUE. Today the second value is ignored and the target is ListPageActivity; with the change it is PromptActivity, and loggedIn is still false afterwards, so a following dispatch with only the navigator goes to ListPageActivity. The reverse matters equally: with loggedIn true and Boolean.FALSE passed, the target today is PromptActivity and becomes ListPageActivity. An explicit false therefore has to count as an answer and must not be mistaken for a missing one.

The length has to be checked before args[1] is touched, because existing callers may pass the navigator alone. For the value I prefer an instanceof test to a plain cast. It treats null as "not given", and it keeps a dispatch that happens to carry some other object in that position working from the field, as it does now, instead of failing with a ClassCastException. The cost is that a caller who passes the wrong type by mistake gets the field's value silently, so the comment in the case should say so. The one dispatch whose result does change is one that already passes a Boolean there, which has no effect today; I still have to check that no caller does so by accident.

Two comments stop being accurate and need to follow: the class header, which says this target comes from the loggedIn field, and the field's own description, which tells callers to set it first. A test should use a navigator double that records the requested class, and cover both field values with the argument absent, null, true and false. It should also assert that loggedIn is unchanged after a launch that carried its own state.

@@ -3,7 +3,8 @@
  * as args[0]. The selector reaches navigate by way of dispatch. Each case checks the navigator
  * argument, asks it for an Intent aimed at a chosen activity class, adds extras under key names
  * built at run time, and hands the intent back to the navigator to launch. One case picks its
- * target from a settings flag combined with a device check, and another picks it from the mutable
+ * target from a settings flag combined with a device check, and another picks it from the login
+ * state, which the caller may pass with the dispatch and which otherwise comes from the mutable
  * loggedIn field. The settings store comes from the constructor or, through the default-argument
  * constructor, from a shared lookup.
  */
@@ -16,8 +17,11 @@
 public final class ActivityLauncher18 implements NavigationContract {
     public static final ResultChecks Companion;
     /**
-     * Read only by the case that picks between PromptActivity and ListPageActivity. Callers set it
-     * before that dispatch.
+     * Default login state for the case that picks between PromptActivity and ListPageActivity, the
+     * only case that reads it. Callers that rely on it set it before that dispatch.
+     *
+     * <p>A caller can instead pass the state as a Boolean right after the navigator. That value
+     * counts for the one dispatch only and is never stored here.
      */
     public boolean loggedIn;
     public static final int LIMIT;
@@ -80,7 +84,14 @@
             case 4146:
                 ActivityNavigator33 navigator3 = (ActivityNavigator33) args[0];
                 FlushRunnable.checkNotNull(navigator3, LinkSpan30.decryptString("", (short) (RandomSource4.nextInt() ^ 0xffffdee5)));
-                Class<?> componentClass = this.loggedIn ? PromptActivity.class : ListPageActivity.class;
+                // args[1] is optional. A Boolean there is the login state for this dispatch alone
+                // and leaves the loggedIn field untouched. If it is absent, null or of another
+                // type, the field decides.
+                boolean userLoggedIn = this.loggedIn;
+                if (args.length > 1 && args[1] instanceof Boolean) {
+                    userLoggedIn = (Boolean) args[1];
+                }
+                Class<?> componentClass = userLoggedIn ? PromptActivity.class : ListPageActivity.class;
                 Intent intent3 = (Intent) navigator3.dispatch(677256, componentClass);
                 // 603979776 is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. An
                 // existing copy of the target is brought forward and the activities above it are
